The goods mall tests stop short of several journeys a shopper takes. After a pull to refresh they count six goods, but never check that these are the first page again or that the list can page on afterwards. The login gate is only covered for a guest who completes the login: backing out of it, or arriving already signed in, is untested. The category picker and the search bar share one test, so a failure in the first hides the second. Cover these journeys and let the picker fail on its own, keeping every existing check.

The paging test reads as if it proves that a refresh starts over, but its closing lines prove less than that. After the pull it waits for six rows, moves to the last position and waits for the footer to say 加载更多. That shows the list got shorter and that the footer is offering more goods. It does not show which six goods are in the list, nor what happens when somebody takes the footer up on its offer.

A concrete case makes the gap clear. Suppose the refresh fetches the first page but leaves the page counter where the earlier paging put it. The list goes from eight rows to six, the footer reads 加载更多, and the present lines pass. A shopper who then pages on gets whatever follows the second page, probably nothing, and never sees the seventh and eighth goods again. If paging is asked for once more and eight rows are required, that same fault leaves the list at six and the wait cannot be met.

The content of the rows matters as much as their number. Six rows left over from a wrong slice, say the third to the eighth, would satisfy a size of six just as well as the right ones. So I take a copy of the row texts before the first paging and another once eight rows are there, and compare against them later. The copies go into fresh ArrayLists, so the comparison holds even if the helper that reads the rows were to hand back a list it reuses. Comparing with remembered texts also spares me from writing six more product strings into the test, which would have to change with every change of the served goods.

With both copies at hand, one more check costs almost nothing: the first six of the eight rows must equal the first page. Today only the eighth row is compared in full after paging, so a second page that landed above the first, or that disturbed its rows, could go unnoticed as long as the right text ended up last.

Before paging for the second time I send the list back to the top and wait until its first visible position is 0. The footer check has just left it at its last position, whereas the first paging started from a freshly opened mall. Whether the paging helper copes with a list that is already at its end is something I would rather not depend on, and the same two steps make the second round begin like the first.

The login test has a similar hole. It takes the guest to the login screen, writes uid 101, delivers RESULT_OK by hand and then expects the product and the messages to open. The other answer a login screen can give, RESULT_CANCELED, is never delivered. A mall that treated any returned result as a successful login would pass as things stand: the uid is 101 in the only case tried, so nothing tells the two behaviours apart. With a cancelled result and the uid still empty, such a mall would open the product page, while the right one asks for the login again.

For that case I want both gates checked after the cancelled result, the product row and the chat entry, because the screen may well test the sign-in separately in each handler. The chat press that follows also shows that the login can be started for a result a second time, which is what a guest who changes their mind relies on. I write no uid between the two presses; that absence is the whole point of the case, so it gets a comment.

The other missing case is the plainest one: somebody who is signed in before the mall opens. The present test only reaches the signed-in state through a returned result, so it would not notice a mall that reads the uid at that moment alone and sends every returning user to the login screen. Signing in as 101 first and opening the mall afterwards covers that. The expectations are exactly those of the guest who has logged in: the second row leads to the product address with userid=101 and productid=2, and the chat entry leads to the messages.

Because the same expectations now serve two tests, and the chat press with its login check serves two as well, I move each into a private helper beside the one that opens the mall. Copying them would be shorter to write, but the address check spans several lines and two copies would drift apart. The helper for the product and the messages is an instance method, since it uses the inherited row and screen helpers and I have no need to assume that all of those are static. The other two only touch the mall, its shadow and StandIn, and can be static like the existing opener.

The category test chains two unrelated things. It taps 全部, presses the all layout, and only then reaches the search bar. If 全部 led to the wrong screen, the assertion would stop the test there and the search bar would not be exercised at all, so one fault would hide the state of the other. Giving the picker its own test means each failure names its own cause. The picker checks stay as they are, both the entry in the grid and the layout next to it.

I stop short of a third test for 热门推荐. Pressing the search bar stores 3 under the key jump, and the category is currently tapped with that value already stored. Whether the search screen reads it still has to be checked, so I keep the present order, with the search bar first, and say so in a comment. Both tests need a filled grid, and the wait for 全部 moves into a small helper which returns the grid once its last entry shows.

An alternative for the login cases would be to extend the existing test, cancelling first and then logging in on the same screen. I prefer separate tests on separate malls: the completed login keeps its original sequence, and an upset caused by the cancelled result cannot be mistaken for a failure of the successful one. It costs a few more launches of the screen, which is a fair price here.

Nothing outside the tests has to change. The comment at the top says that the uid is picked up after the login screen returns, which would be only part of the story once a user can be signed in beforehand and a login can be given up, so I bring it up to date. The two java.util types used for the remembered rows need their imports. If one of the new cases does fail, that points at the mall's own behaviour and should be dealt with there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * StandIn.SERVER. Most tests first wait for the six goods of the first page. They then check
  * paging and refresh, the login gate in front of products and messages, and where the category
  * grid and the search bar lead. Sign-in comes from the uid in preferences: it is written through
- * FeedViews.signIn and picked up again after the login screen returns a result.
+ * FeedViews.signIn, either before the mall opens or while the login screen is up, and picked up
+ * again once that screen returns a result. A login that is given up leaves the uid empty.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The standalone goods mall, opened from the business tile of the mall's header. */
 @RunWith(RobolectricTestRunner.class)
 public class FuwuShangchengActivityTest extends OldViews {
@@ -47,6 +51,35 @@
         // The list fills asynchronously; six rows mark the complete first page.
         StandIn.until(() -> rows(mall.findViewById(R.id.listView)).size() == 6);
         return mall;
+    }
+
+    /** The category grid of the mall, filled up to its last entry. */
+    private static AbsListView categories(FuwuShangchengActivity mall) {
+        AbsListView grid = mall.findViewById(R.id.gridView);
+        StandIn.until(() -> StandIn.withText(grid, "全部") != null);
+        return grid;
+    }
+
+    /** Presses the chat entry as a guest and returns the login screen it starts. */
+    private static Intent loginFromChat(FuwuShangchengActivity mall) {
+        mall.findViewById(R.id.chat_layout).performClick();
+        // The chat entry starts the login screen for a result, so the mall can react when the
+        // login screen returns.
+        Intent login = shadowOf(mall).getNextStartedActivityForResult().intent;
+        assertEquals(VerificationLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Checks that the second product and the messages open for user 101, with no login between. */
+    private void assertOpensTheProductAndTheMessages(FuwuShangchengActivity mall) {
+        ListView goods = mall.findViewById(R.id.listView);
+        tapRow(goods, goods.getHeaderViewsCount() + 1);
+        StoreWebviewActivity product = opened(mall, StoreWebviewActivity.class);
+        assertEquals(StoreWebviewActivity.PRODUCT_DETAIL_URL + "?userid=101&productid=2",
+                shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl());
+        mall.findViewById(R.id.chat_layout).performClick();
+        // Once signed in, chat opens the messages screen.
+        assertEquals(MessageAndNoticeActivity.class.getName(), started(mall));
     }
 
     @Test
@@ -76,10 +109,14 @@
     @Test
     public void theGoodsPageOnToTheEndAndARefreshStartsOver() {
         ListView goods = mall().findViewById(R.id.listView);
+        List<String> firstPage = new ArrayList<>(rows(goods));
         loadMore(goods);
         StandIn.until(() -> rows(goods).size() == 8);
         // The second page adds two goods; the eighth row is checked in full.
         assertEquals("一般纳税人申请 ¥ 199 .50 ¥250.00 已售：76件", rows(goods).get(7));
+        // They go below the first page, which stays as it was.
+        List<String> bothPages = new ArrayList<>(rows(goods));
+        assertEquals(firstPage, bothPages.subList(0, 6));
         goods.setSelection(goods.getCount() - 1);
         StandIn.until(() -> StandIn.withText(goods, "没有更多了") != null);
 
@@ -91,6 +128,14 @@
         StandIn.until(() -> rows(goods).size() == 6);
         goods.setSelection(goods.getCount() - 1);
         StandIn.until(() -> StandIn.withText(goods, "加载更多") != null);
+        assertEquals(firstPage, rows(goods));
+
+        // Paging starts over too: from the top again, the next page is the second one once more.
+        goods.setSelection(0);
+        StandIn.until(() -> goods.getFirstVisiblePosition() == 0);
+        loadMore(goods);
+        StandIn.until(() -> rows(goods).size() == 8);
+        assertEquals(bothPages, rows(goods));
     }
 
     @Test
@@ -101,35 +146,48 @@
         ListView goods = mall.findViewById(R.id.listView);
         tapRow(goods, goods.getHeaderViewsCount() + 1);
         assertEquals(VerificationLoginActivity.class.getName(), started(mall));
-        mall.findViewById(R.id.chat_layout).performClick();
-        // The chat entry starts the login screen for a result, so the mall can react when the
-        // login screen returns.
-        Intent login = shadowOf(mall).getNextStartedActivityForResult().intent;
-        assertEquals(VerificationLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginFromChat(mall);
 
         FeedViews.signIn("101");
         // The uid is written before RESULT_OK is delivered by hand, so the same screen now acts as
         // signed in for both the product and the chat.
         shadowOf(mall).receiveResult(login, Activity.RESULT_OK, null);
+        assertOpensTheProductAndTheMessages(mall);
+    }
+
+    @Test
+    public void aGuestWhoGivesUpTheLoginIsAskedAgain() {
+        FeedViews.signIn("");
+        FuwuShangchengActivity mall = mall();
+        // No uid is written before the cancelled result, so both gates have to stay shut.
+        shadowOf(mall).receiveResult(loginFromChat(mall), Activity.RESULT_CANCELED, null);
+        ListView goods = mall.findViewById(R.id.listView);
         tapRow(goods, goods.getHeaderViewsCount() + 1);
-        StoreWebviewActivity product = opened(mall, StoreWebviewActivity.class);
-        assertEquals(StoreWebviewActivity.PRODUCT_DETAIL_URL + "?userid=101&productid=2",
-                shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl());
-        mall.findViewById(R.id.chat_layout).performClick();
-        // Once signed in, chat opens the messages screen.
-        assertEquals(MessageAndNoticeActivity.class.getName(), started(mall));
-    }
-
-    @Test
-    public void theCategoriesAndTheSearchBarOpenTheirScreens() {
-        FuwuShangchengActivity mall = mall();
-        AbsListView grid = mall.findViewById(R.id.gridView);
-        StandIn.until(() -> StandIn.withText(grid, "全部") != null);
-        tapItem(grid, "全部");
+        assertEquals(VerificationLoginActivity.class.getName(), started(mall));
+        loginFromChat(mall);
+    }
+
+    @Test
+    public void aUserSignedInBeforehandIsNotAskedToLogIn() {
+        FeedViews.signIn("101");
+        assertOpensTheProductAndTheMessages(mall());
+    }
+
+    @Test
+    public void theGridAndTheAllLayoutOpenTheCategoryPicker() {
+        FuwuShangchengActivity mall = mall();
+        tapItem(categories(mall), "全部");
         assertEquals(FuwuShangchengSelectFeileiActivity.class.getName(), started(mall));
         // The all layout next to the grid leads to the same picker as the 全部 entry.
         mall.findViewById(R.id.all_layout).performClick();
         assertEquals(FuwuShangchengSelectFeileiActivity.class.getName(), started(mall));
+    }
+
+    @Test
+    public void theSearchBarAndThePopularCategoryOpenTheirSearches() {
+        FuwuShangchengActivity mall = mall();
+        AbsListView grid = categories(mall);
+        // The search bar goes first, so its jump value is stored when 热门推荐 is tapped.
         mall.findViewById(R.id.sousuoll).performClick();
         assertEquals(FuwuSousuoFirstActviity.class.getName(), started(mall));
         // Opening the search bar also stores 3 under the key jump in the jump preferences.
